The command scheduler does not stop cleanly and keeps waking up when it has nothing to do. An idle scheduler wakes every 100 ms just to find out whether it has been cancelled. Cancelling takes effect only at the next of those wake-ups, and a command that arrives while cancellation is under way can still be issued, or stay queued for good. We want an idle scheduler to sleep until there is something to do, and cancellation to be immediate and final for everything not yet started. The order of commands and one-at-a-time execution must stay as they are.

The scheduler has three pieces of shared state: the queue, the executing flag and the cancelled flag. Only the queue is consistently handled under a lock. The executing flag is set and cleared through a plain setter outside the monitor, and cancel writes the cancelled flag after it has already left the synchronized block. The worker thread reads both flags while holding the monitor, so the reading side and the writing side do not follow the same rule. That mismatch is the root of everything I want to fix here.

The visible symptom is the timed wait. The comment beside it says that waking every 100 ms lets a cancel be noticed even when no notify arrives, and indeed none does: cancel clears the queue and sets the flag but never notifies. With an empty queue, nothing executing and no cancel, the loop condition is true, so the thread waits 100 ms, wakes, finds the same condition and waits again. That is about ten wake-ups a second, or some 36000 in an idle hour, for no work at all.

The second symptom is a real race. Suppose the queue holds command A and cancel is called. It clears A and leaves the synchronized block, with the cancelled flag still false. At that moment another thread puts command B, which adds it and notifies. The worker wakes, sees a false flag and a non-empty queue, removes B and issues it. Only then does cancel get to set the flag. So a command goes out after cancel has emptied the queue, which is exactly what clearing it is meant to prevent.

There is also a visibility question. The executing flag is saved by its position: done writes it first and then enters the monitor to notify, so a worker that reacquires the monitor afterwards sees the new value. The cancelled flag has no such help, because its write comes after the monitor is released and nothing follows it. Nothing in the language then guarantees when the worker sees it. In practice it probably shows up by the next wake-up, but I would rather not rest a shutdown on that.

The smallest repair would be to mark the cancelled flag volatile and keep the timer. That settles visibility, but the window between clearing the queue and setting the flag stays open, and so does the polling. Adding only a notify to the existing cancel is not enough either: sent from inside the block, it could wake the worker before the flag is set, and without the timer the worker would go back to sleep forever. The write, the clear and the notify have to happen together.

So I settle on one rule: the executing and cancelled flags are read and written only while holding the monitor of the queue, and every change that could let the worker proceed is followed by a notify inside the same block. I considered replacing the list with a blocking queue from the standard library, but that covers only the empty case. The worker also has to wait while a command is executing, so a second mechanism would be needed beside it. The existing monitor already covers both conditions.

With that rule the timeout can go. The worker waits while it is not cancelled and either the queue is empty or a command is executing. The queue becomes non-empty only in put, the flag is cleared only in done, and cancellation happens only in cancel. All three notify. The remaining release, for a command that gives no status, runs on the worker thread itself, which cannot be waiting at that moment. Spurious wake-ups are harmless, since the condition is tested again in the loop.

I also split waiting from issuing. At present get does both: it takes the entry under the lock, leaves the lock, then marks the scheduler as executing. With a single worker that gap does no damage, but it is an odd place for the transition. Taking an entry and claiming the executing state become one step under the monitor, in a method that returns the entry, or null when cancelled. The run loop then reads naturally: take, issue, release if there was no status, take again. It no longer needs to look at the cancelled flag itself.

Issuing must stay outside the monitor. The call to the resource may take long, and the status listener calls done on the scheduler, quite possibly from another thread. Holding the lock during the call would stall every put and, worse, make a cancel wait for the command to come back. I put a short comment on issueCommand to say so, because with everything else now under the monitor, someone could be tempted to extend the block over it.

The order of events around done deserves a check. If the listener reports completion before issueCommand has even returned, done clears the executing flag, issueCommand returns true, and the loop goes on to take the next entry. The flag was claimed when the entry was taken and nothing sets it again afterwards, so an early completion is not lost. If the command gives no status, the listener is never told to listen, so the loop calls done itself. That has the same effect as the present reset to false.

Replaying the race under the new rule gives two possible outcomes. If put gets the monitor first, B is in the queue when cancel enters, and it is cleared along with A unless the worker has already taken it. If cancel gets the monitor first, put finds the flag set. Today an entry put after cancellation is stored and nobody ever takes it, so it just holds on to its resource and listener. I drop it instead. For a caller the result is the same, as the command is not issued either way, and no exception is raised.

Some behaviour I deliberately leave alone. A command already taken when cancel arrives is still issued, and the thread ends after that; cancel does not block until then, and the comment on it now says so. Entries still go in at position 0 and come out from position 0, so the most recent command still runs first. An interrupt is still ignored, because only cancel is meant to end the thread. A runtime exception from issuing still ends the thread, as it does now; how to carry on after one is a separate decision.

For the callers nothing changes in form. The file system code creates the scheduler with a listener and later calls cancel, the resources call put with four arguments, and the status listener calls done; all of those signatures stay. The two private accessors for the executing flag lose their purpose, since they suggest the flag can be touched without the lock, so I remove them. I also make the queue field final, because it now serves as the only lock and must never be swapped for another object.

Tests should pin down the transitions with a stub resource and a stub listener. A started, idle scheduler that is cancelled should end without any put or done. With one command executing and two waiting, cancel should end the thread and neither waiting command should be issued. A put after cancel should issue nothing. With commands A, B and C put before the thread starts, the order should be C, B, A, each one only after done for the previous. Finally, a command that returns no status should let the next run without any done from outside.

@@ -56,12 +56,15 @@
 	 * Entries are added at the head and also taken from the head, so the most recently put command
 	 * runs first.
 	 */
-	private LinkedList _queue = new LinkedList();
+	private final LinkedList _queue = new LinkedList();
 	/**
-	 * True from a successful issueCommand until done() is called; while it is true, no further
-	 * entry is taken.
+	 * True from the moment an entry is taken until done() is called; while it is true, no further
+	 * entry is taken. Read and written only while holding the monitor of _queue.
 	 */
 	private boolean executing = false;
+	/**
+	 * Set by cancel() and never reset. Read and written only while holding the monitor of _queue.
+	 */
     private boolean _cancelled = false;
     MVSPropertyStatusListener _attributesListener = null;
     String lastCommand = null;
@@ -79,52 +82,50 @@
     }
     
 	/**
-	 * Clearing the queue drops commands not yet issued; run then leaves its loop after the current
-	 * wait.
+	 * Drops the commands not yet taken and wakes the waiting thread, which then leaves run. A command
+	 * already taken is still issued, and the thread ends after that; cancel does not wait for it.
 	 */
 	public void cancel() {
 		synchronized (_queue) {
+			_cancelled = true;
 			_queue.clear();
+			_queue.notifyAll();
 		}
-		_cancelled = true;
 	}
 
 	public void put(IMVSResource r, String command, MVSPropertiesChangeListener listener, Object source){
 		CommandEntry ce = new CommandEntry(r, command, listener, source);
 		synchronized(_queue){
-			this._queue.add(0,ce);
-			this._queue.notifyAll();
+			// Nothing takes entries once cancelled, so the entry would only stay in the queue.
+			if (!_cancelled) {
+				this._queue.add(0,ce);
+				this._queue.notifyAll();
 			}
+		}
 	}
 	
-	private void get() {
-		CommandEntry entry = null;
-		
+	/**
+	 * Waits until an entry may run, then takes it and marks the scheduler as executing in one step.
+	 * 
+	 * @return the entry to issue, or null once the scheduler is cancelled
+	 */
+	private CommandEntry takeNext() {
 		synchronized (_queue) {
-			// While there is nothing in queue to process,
-			// Wait.
-				while (!_cancelled && (_queue.isEmpty() || isExecuting())) 
-				{
-					try {
-						// Waking every 100 ms lets a cancel be noticed even when no notify
-						// arrives.
-						_queue.wait(100);
-					} catch (InterruptedException e) {}
+			// put, done and cancel all notify, so no timeout is needed here.
+			while (!_cancelled && (_queue.isEmpty() || executing)) {
+				try {
+					_queue.wait();
+				} catch (InterruptedException e) {
+					// Only cancel ends the scheduler, so go back to waiting.
 				}
-				
-				if (!_cancelled && !_queue.isEmpty()) 
-				{
-					entry = (CommandEntry)_queue.remove(0);
-				}
-		}
-
-		// If the command gives no status, executing is set back to false and the entry is dropped, so the
-		// next one can run.
-		if (entry != null) {
-			setExecuting(true);
-			if (!issueCommand(entry)) {
-				setExecuting(false);
 			}
+			
+			if (_cancelled) {
+				return null;
+			}
+			
+			executing = true;
+			return (CommandEntry)_queue.remove(0);
 		}
 	}
 	
@@ -132,30 +133,31 @@
 	 * Wakes the waiting thread so it can take the next entry.
 	 */
 	public void done(){
-		setExecuting(false);
-		
 		synchronized (_queue){
+			executing = false;
 			_queue.notifyAll();
 		}
 	}
 
 	public void run(){
 
-		// Loop until cancelled.
-		while (!_cancelled) {
-			get();
+		// Loop until cancelled; only then is there no next entry.
+		CommandEntry entry = takeNext();
+		while (entry != null) {
+			// If the command gives no status, the listener is not told of it, so the entry is
+			// dropped and done() is called here to let the next one run.
+			if (!issueCommand(entry)) {
+				done();
+			}
+			entry = takeNext();
 		}
 				
 	}
 
-	private boolean isExecuting() {
-		return executing;
-	}
-
-	private void setExecuting(boolean executing) {
-		this.executing = executing;
-	}
-	
+	/**
+	 * Must be called without holding the monitor of _queue, so that put, done and cancel are not
+	 * held up while the command is issued.
+	 */
 	private boolean issueCommand(CommandEntry commandEntry) {
 		boolean isSuccess = false;
 		IMVSResource mRsc = commandEntry.getMVSResource();
